The home screen's master adapter can only show the list it was built with. To refresh the covers, for example after a reload or when another page of masters arrives, the screen has to mutate that same list object behind the adapter's back and then remember to redraw. There is no way to hand the adapter a new list or add more entries to it. Bind and click also read straight from the list by position, which is fragile once the list can change. The adapter should support replacing and extending its entries, and should react sensibly when a position no longer has an entry.

The adapter keeps a single reference, mList, which the constructor sets to whatever list the caller passes. getDataCount reports its size, treating null as empty. onBindViewHolder loads mList.get(position).landingPic into ivCover through Glide, and onItemClick reads mList.get(position).merchantNo and starts MasterViewPagerActivity with it. There is no other way to reach mList. The only way to change what is shown is for the caller to change its own list object and then redraw. The fragment builds the adapter with getActivity() and its mMasterList, so today it depends on that shared reference.

That is awkward for the adapter's main job, which is showing whatever set of masters the home screen currently has. A fresh list from a reload cannot simply be given to the adapter. Loading another page means reaching into mMasterList from outside and remembering the redraw call. I want two public operations. setData takes a list, makes it the one read on bind and click, and redraws. appendData adds entries after the current ones and redraws.

I also want to keep the sharing that the header comment describes. It would be tidier for the adapter to copy every list it receives, but the fragment very likely still mutates mMasterList and notifies the adapter itself. A copy taken in the constructor or in setData would silently break that path. So setData stores the given reference exactly as the constructor does. appendData adds to the list currently held, which is the caller's list unless setData has replaced it. I update the header comment to say this, because the claim that the constructor's list is the one always read stops being true once setData exists. setData(null) is allowed and shows nothing, since getDataCount already maps null to zero. appendData has to cope with that same null, so it starts a new ArrayList when nothing is held. A null or empty batch returns early without redrawing.

For the redraw I call notifyDataSetChanged rather than notifyItemRangeInserted. The base adapter may place other rows around the data rows, which is probably why counting goes through getDataCount. Giving it insertion positions computed from the data index could point at the wrong rows. A full refresh is correct whatever the base class lays out around the data, and lists of master covers are short.

Once the list can be swapped, a position handed to bind or click can outlive the list it was computed against. A tap can land just after setData has given a shorter list, and mList.get(position) would then throw IndexOutOfBoundsException, or a NullPointerException if null was set. I route both reads through a small private getMaster that returns null when mList is null or the position is outside 0 to size minus one. On bind, a missing entry clears ivCover with setImageDrawable(null) so a recycled cell does not keep another master's cover. On click, a missing entry simply starts nothing. The click still calls super.onItemClick first, as it does now. For a valid position, bind and click still load landingPic and put merchantNo under key_master_store, so in normal use nothing changes.

Two examples. Suppose the adapter is built with three masters A, B and C, and then setData gets a list of five, V to Z. Today there is no such call, and the adapter keeps showing A to C until the caller rewrites its own list. With the change, getDataCount returns 5 and binding position 4 loads Z's landingPic. Next, suppose appendData gets two more entries after the first three. mList becomes A, B, C plus the two new ones, the count goes from 3 to 5, and the caller's list holds five entries too because it is the same object. If setData(null) runs and a stale tap then arrives for position 2, getMaster returns null and no activity starts, where today's code would fail on the list read.

The constructor signature and the way the fragment calls it stay as they are, so existing callers compile and behave the same. The class name and the key_master_store extra stay unchanged, and the new methods are additions. I name the lookup getMaster rather than getItem so it cannot collide with a method the base adapter might already declare.

A test should check three things. After setData with five entries, the count is 5 and binding the last position reads the new list. After appendData on a null-held adapter, the count matches the batch size, and a null or empty batch leaves the count unchanged. Clicking or binding a position past the end after the list shrinks neither throws nor starts MasterViewPagerActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of master entries as cover images loaded with Glide from landingPic, and opens
  * MasterViewPagerActivity for the tapped entry. The list given to the constructor replaces the
- * empty default, so the caller's list is the one read on bind and on click.
+ * empty default, so the caller's list is the one read on bind and on click until setData hands
+ * the adapter another list; appendData adds entries to the list currently held.
  */
 package com.garsarix.ui.main.adapter;
 
@@ -37,6 +38,37 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Replaces the entries shown with the given list and redraws. The adapter reads this list
+     * from now on, exactly as it reads the list passed to the constructor; null shows nothing.
+     */
+    public void setData(List<MasterSortBean.Data.DataDTO> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the ones already shown and redraws. Starts a fresh list when
+     * none is held yet.
+     */
+    public void appendData(List<MasterSortBean.Data.DataDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    private MasterSortBean.Data.DataDTO getMaster(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_master, parent, false);
@@ -55,16 +87,25 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            Glide.with(mContext).load(mList.get(position).landingPic).into(ivCover);
+            MasterSortBean.Data.DataDTO item = getMaster(position);
+            if (item == null) {
+                ivCover.setImageDrawable(null);
+                return;
+            }
+            Glide.with(mContext).load(item.landingPic).into(ivCover);
         }
 
         @Override
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
+            MasterSortBean.Data.DataDTO item = getMaster(position);
+            if (item == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, MasterViewPagerActivity.class);
             // The entry's merchantNo is passed under the key key_master_store, and the screen is
             // started from the adapter's context.
-            intent.putExtra("key_master_store", mList.get(position).merchantNo);
+            intent.putExtra("key_master_store", item.merchantNo);
             mContext.startActivity(intent);
         }
 
